Navigation to bean declarations misses classes that become beans through Spring's `@Import`. Today the search covers stereotype inheritors, component scans, JPA repository configurations and bean methods, so a plain class registered only by `@Import(Foo.class)` appears to be declared nowhere.

Please list those places too: the class carrying `@Import`, and, when the import sits on a custom annotation such as an `@EnableFoo`, the classes that use that annotation, through any number of levels. Import selectors and bean definition registrars should not count, since they do not become beans themselves. Existing results should keep their order, with the new ones after them.

The collector describes its own order in the header comment: stereotype-annotated inheritors, component-scan annotations, JPA repository configurations, and last, bean methods returning a hierarchy class. After the bean methods are appended, `collectBeanDeclarations` returns `result`. Nothing in that list corresponds to `@Import`, which is a regular way of registering a class in Spring and needs neither a stereotype nor a scan.

Take a plain class `com.lib.Clock` with no Spring annotation, and a class `com.app.AppConfig` marked `@Import(Clock.class)`. No bean method returns `Clock`, so the bean-method step contributes nothing, and the other three sources listed in the header have nothing to match for an unannotated class that is not a repository. The result is an empty list, although the declaration exists and is a single annotation. With the new step the list holds one item, built from `AppConfig` and its `@Import` annotation.

There are two ways to look for this. One is to search for references to each hierarchy class and walk up from each reference to an enclosing annotation. The other is to start from the annotation, find every class that carries it and read what it names. I choose the second. It is what `findComponentScanAnnotationDeclarations` already does with `AnnotatedElementsSearch`, it hands me the owner class directly, and a widely referenced class does not force a walk over every mention of it.

Going through UAST matters here, since the file already converts each found class with `toUElement(UClass::class.java)`. The attribute value can be a lone class literal or a group of them, and Java and Kotlin spell the group differently. UAST should present the groups as a call expression with value arguments, so a small recursive function over `UClassLiteralExpression` and `UCallExpression` covers the forms. Anything else yields no names, which means an expression I do not understand produces no false hit.

Names are compared by the literal type's canonical text against the qualified names of the hierarchy. That is exact equality within a set, so importing `com.lib.ClockFactory` does not match `com.lib.Clock`. Classes without a qualified name fall out of the set, which is right because a class literal in an annotation has to name something. If one `@Import` names two classes from the same hierarchy, the check asks whether any name matches, so the annotation still gives a single item.

The second example is the indirect form. Suppose `@EnableClock` is an annotation type marked `@Import(Clock.class)`, and `com.app.AppConfig` carries `@EnableClock`. Listing the annotation type alone would be a weak answer, because it registers nothing until somebody uses it. The component-scan lookup takes the same view when it filters out usages on annotation types. The new code goes one step further and follows such a type to its users, so the result is `AppConfig` together with its `@EnableClock` annotation. Today that case adds nothing either.

Custom annotations can be stacked, with `@EnableAll` marked `@EnableClock`, so a single extra level would be arbitrary. I keep a queue of usages instead: a usage on a concrete class becomes an item, and a usage on an annotation type puts that type's own usages into the queue. A set of visited qualified names ensures each annotation type is expanded once. That settles two matters together, since annotation types that mark each other cannot loop forever, and a type reached by two routes does not list its users twice.

Only the first level needs to be checked against the hierarchy. Once an annotation type is known to import one of our classes, every use of it brings that import along, whatever its own attributes say. The filter therefore applies to the direct `@Import` usages alone, and later usages enter the queue unconditionally.

Not everything named in `@Import` becomes a bean. Implementations of `ImportSelector` and `ImportBeanDefinitionRegistrar` are called by Spring to decide or register other things, and they are not registered themselves. Listing an `@Import(ClockSelector.class)` as the declaration of `ClockSelector` would mislead, so such classes are removed from the names before the search starts. I do not try to work out what a selector returns, because that needs the evaluation of arbitrary code. If nothing remains after this filter, or the `Import` annotation cannot be resolved in the project, the step returns an empty list without searching.

I deliberately do not ask whether the class carrying `@Import` is itself picked up by Spring. The component-scan lookup makes no such check in the lines I touch, and the user is asking where a class is declared, not whether a given context is active. For the same reason I do not run the imported class through an injectable-class test: the whole point of the gap is a class with no stereotype, and such a test would probably reject exactly that.

For scope I pass `targetClass.resolveScope`. One consequence is that an importing class in a module which the target's module does not depend on is probably missed. Widening that would be a separate decision about the whole search, so I leave it alone.

The new items go at the end of `result`, after the bean methods. Everything found today therefore keeps its position, and a caller only sees a longer list where imports exist. A class that is both scanned and imported now appears with both places, which is honest because both are declarations. The header comment says bean methods come last, so it has to change to name the new final step.

Both lookups need the same opening move of searching for annotated classes and turning them into `UClass`. I put that into one helper and let the component-scan function call it, with its filter on annotation types and its early return left where they are. Its outcome does not change, because the helper performs the same search and the same conversion. The owner and annotation pair travels in a small private class, and an item is made only when the annotation has a Java PSI element, since `BeanNavigationItem` takes one here.

Tests should pin the direct case in Java with one literal and with an array, and the Kotlin form with several arguments. They should also cover an inheritor imported while navigation starts from its base type, `@EnableClock` leading to `AppConfig` and not to the annotation type, and a two-level stack. Two annotation types that mark each other must terminate and list each user once. A selector must give no import item, a similarly named class must not match, and a class with both a bean method and an import must show the bean method first.

@@ -5,7 +5,8 @@
  * inside a cancellable modal progress. That method gathers targets in a fixed order:
  * stereotype-annotated inheritors, then component-scan annotations whose packages cover an
  * injectable class in the hierarchy, then JPA repository configurations whose scopes contain a
- * repository file from the hierarchy, and last, bean methods that return a hierarchy class. The
+ * repository file from the hierarchy, then bean methods that return a hierarchy class, and last,
+ * Import annotations that name a hierarchy class, directly or through a custom annotation. The
  * meta-annotation map passed to the constructor is read-only state used by both component-scan
  * helpers.
  */
@@ -30,11 +31,15 @@
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.psi.search.searches.ClassInheritorsSearch
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import org.jetbrains.uast.UAnnotation
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UClassLiteralExpression
+import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UastUtils
 import org.jetbrains.uast.toUElement
 
@@ -104,6 +109,14 @@
             .distinct()
         result += beanMethodDeclarations.map { BeanNavigationItem(it) }
 
+        // Search for @Import declarations that register our class or any of its inheritors. They go
+        // last, so the items above keep their positions.
+        result += findImportDeclarations(
+            hierarchyClasses = hierarchyClasses,
+            project = targetClass.project,
+            scope = targetClass.resolveScope
+        )
+
         return result
     }
 
@@ -177,8 +190,7 @@
 
         // Usages on annotation types are dropped so that only concrete classes count. If none
         // remain, ifEmpty returns from the whole function early.
-        val annotatedClasses = AnnotatedElementsSearch.searchPsiClasses(annotationClass, scope).toList()
-            .mapNotNull { psiClass -> psiClass.toUElement(UClass::class.java) }
+        val annotatedClasses = findAnnotatedUClasses(annotationClass, scope)
             .filter { !it.isAnnotationType } // Filter out meta-annotations
             .ifEmpty { return emptyList() }
 
@@ -201,6 +213,104 @@
         return componentScanAnnotationDeclarations
     }
 
+    /**
+     * Finds all places where one of the given classes is registered with the @Import annotation.
+     *
+     * An @Import on a concrete class is a declaration itself. An @Import on an annotation type, such as
+     * a custom @EnableFoo, takes effect only where that annotation is used, so the classes that carry
+     * the custom annotation are returned instead of the annotation type.
+     */
+    private fun findImportDeclarations(
+        hierarchyClasses: List<PsiClass>,
+        project: Project,
+        scope: GlobalSearchScope,
+    ): List<BeanNavigationItem> {
+        val importableQNames = hierarchyClasses
+            .filterNot { isImportExtension(it) }
+            .mapNotNull { it.qualifiedName }
+            .toSet()
+        if (importableQNames.isEmpty()) {
+            return emptyList()
+        }
+        val importAnnotationClass = findLibraryClass(project, IMPORT_ANNOTATION) ?: return emptyList()
+
+        val result = mutableListOf<BeanNavigationItem>()
+        // Each annotation type is expanded once, so annotations that mark each other cannot loop and
+        // their users are not listed twice.
+        val visitedAnnotations = mutableSetOf<String>()
+
+        // Only direct @Import usages are checked for our classes. Every usage of a custom annotation
+        // that passed this check brings the same import along.
+        val pendingUsages = ArrayDeque<AnnotationUsage>()
+        pendingUsages += findAnnotationUsages(importAnnotationClass, scope).filter { usage ->
+            getClassLiteralNames(usage.uAnnotation.findAttributeValue("value")).any { it in importableQNames }
+        }
+
+        while (pendingUsages.isNotEmpty()) {
+            val usage = pendingUsages.removeFirst()
+            val ownerClass = usage.ownerUClass.javaPsi
+
+            if (usage.ownerUClass.isAnnotationType) {
+                val annotationQName = ownerClass.qualifiedName ?: continue
+                if (visitedAnnotations.add(annotationQName)) {
+                    pendingUsages += findAnnotationUsages(ownerClass, scope)
+                }
+                continue
+            }
+
+            // As with component scans, the item needs a PsiAnnotation.
+            val javaPsi = usage.uAnnotation.javaPsi ?: continue
+            result.add(BeanNavigationItem(ownerClass, javaPsi))
+        }
+
+        return result
+    }
+
+    /**
+     * Selectors and registrars named in @Import are called by Spring to register other classes.
+     * They do not become beans themselves, so importing them declares nothing to navigate to.
+     */
+    private fun isImportExtension(psiClass: PsiClass): Boolean {
+        return IMPORT_EXTENSION_CLASSES.any { InheritanceUtil.isInheritor(psiClass, it) }
+    }
+
+    /**
+     * Returns canonical names of the classes in an annotation attribute that holds either a single
+     * class literal or a group of them. Other expressions give no names.
+     */
+    private fun getClassLiteralNames(expression: UExpression?): List<String> {
+        return when (expression) {
+            is UClassLiteralExpression -> listOfNotNull(expression.type?.canonicalText)
+            // Java array initializers and Kotlin varargs or collection literals
+            is UCallExpression -> expression.valueArguments.flatMap { getClassLiteralNames(it) }
+            else -> emptyList()
+        }
+    }
+
+    private fun findAnnotationUsages(
+        annotationClass: PsiClass,
+        scope: GlobalSearchScope,
+    ): List<AnnotationUsage> {
+        val annoQualifiedName = annotationClass.qualifiedName ?: return emptyList()
+
+        return findAnnotatedUClasses(annotationClass, scope).mapNotNull { uClass ->
+            uClass.findAnnotation(annoQualifiedName)?.let { AnnotationUsage(it, uClass) }
+        }
+    }
+
+    /**
+     * Finds all classes marked with the given annotation, annotation types included.
+     */
+    private fun findAnnotatedUClasses(annotationClass: PsiClass, scope: GlobalSearchScope): List<UClass> {
+        return AnnotatedElementsSearch.searchPsiClasses(annotationClass, scope).toList()
+            .mapNotNull { psiClass -> psiClass.toUElement(UClass::class.java) }
+    }
+
+    private class AnnotationUsage(
+        val uAnnotation: UAnnotation,
+        val ownerUClass: UClass,
+    )
+
     private class ComponentScanAnnotationDeclaration(
         val uAnnotation: UAnnotation,
         val ownerUClass: UClass,
@@ -231,6 +341,13 @@
     }
 
     companion object {
+        private const val IMPORT_ANNOTATION = "org.springframework.context.annotation.Import"
+
+        private val IMPORT_EXTENSION_CLASSES = listOf(
+            "org.springframework.context.annotation.ImportSelector",
+            "org.springframework.context.annotation.ImportBeanDefinitionRegistrar",
+        )
+
         fun findDeclarations(psiClass: PsiClass): List<BeanNavigationItem> {
             // A class outside any module yields no declarations, and no search is started.
             val module = ModuleUtilCore.findModuleForPsiElement(psiClass) ?: return emptyList()
